playSound and loadSound in SoundEffectManager are harder to follow than their work requires. playSound nests everything under one condition, mixes the stream volume calculation with playback, and ends by storing an entry it has just read from soundsByName. loadSound reads the sound's name from its argument again at every use and checks an existing entry through two nested null tests. Simplify both so that each step is stated once and playing a sound only reads the map. Results, exceptions, playback arguments, and the rule for when a sound is loaded again must stay the same.

playSound looks up the entry for a name, throws if there is none, and then does all its remaining work inside one if block on sound.dispatcher. That block fetches the AudioManager, reads the current and maximum music volume, divides them, calls soundPool?.play, and finally runs soundsByName[name] = sound. The actual decision, which is to play only when the dispatcher is EmptyTask.instance, is buried under arithmetic that has nothing to do with it.

The final assignment is the part that bothers me most. The value of sound came from soundsByName[name] at the top of the same function and is never reassigned, so the write puts back the same object under the same key. In ordinary use it has no effect, yet it makes a reader wonder what playback is supposed to update. It also has an awkward corner: the cancellation handler in loadSound removes an entry and closes its descriptor, so if that ran between the lookup and the assignment, playSound would put the discarded entry back. I have no evidence that the two overlap in practice, but dropping the write removes the possibility as well as the confusion.

For the rest of playSound I invert the condition into an early return and move the volume calculation into a private function, musicVolume. I considered keeping the calculation inline after the early return, but then three AudioManager lines would still stand between the decision and the play call. The function computes the ratio and nothing else, so the comment about 5 out of 15 moves there, where it describes the return value. I keep calling it even when soundPool is null, because the present code also reads the volume before the safe call.

In loadSound, data.message is the map key and the asset path, and it is read separately for the lookup, for openFd, for storing the entry, and for removing it on cancellation. Those four uses must agree, otherwise cancellation would leave a stale entry behind. Reading it once into a local called name makes that agreement obvious. The message is probably immutable, so this should change no value. The check on existing tests for null and then tests dispatcher for null, which a single safe-call chain, soundsByName[name]?.dispatcher?.let { return it }, expresses in one line.

Take a sound with index 3, a dispatcher equal to EmptyTask.instance, and a music volume of 5 out of 15. Today playSound calls play with 3, about 0.33 for both channels, priority 99, loop 0 and rate 1f, and then stores the entry again. With the new lines the play call receives exactly the same arguments and the map is left alone. If the dispatcher is anything else, today the if block is skipped, and afterwards the function returns early, so nothing plays in either case.

For loadSound, take an entry stored under "click.ogg" whose dispatcher is still null. Today existing is not null, but the inner let does not run, so the function goes on to open the asset and replace the entry. In the new chain the second safe call stops at the same null and execution reaches the same suspendCancellableCoroutine call. A missing entry stops at the first safe call, and an entry with a dispatcher returns that dispatcher without loading. I keep the comment above the check, because it still describes the first and last of these cases correctly.

No public signature changes. The factory still constructs the manager with the same three arguments, and the continuation class that calls back into loadSound still finds the same function. The when that throws NoWhenBranchMatchedException for other argument types also stays, since that exception is part of what a caller gets today.

Tests should pin down the behaviour that has to survive. For playSound, that means the exception for an unknown name, no play call for an entry with another dispatcher, and the exact play arguments at 5 out of 15. For loadSound, they should cover an immediate return for an entry with a dispatcher, a fresh load for one without, and removal under the same name when the coroutine is cancelled.

@@ -46,22 +46,24 @@
     fun playSound(name: String) {
         val sound = soundsByName[name] ?: throw Exception("not found sound with name = $name")
 
-        if(sound.dispatcher == EmptyTask.instance) {
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if(sound.dispatcher != EmptyTask.instance) return
 
-            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val volume = musicVolume()
 
-            // Scales to the music stream's level: a current volume of 5 out of 15 gives about 0.33
-            // for both channels.
-            val volume = (currentVolume.toFloat() / maxVolume.toFloat())
+        // The SoundPool.play arguments after the volumes are priority 99, loop 0 so the sound
+        // plays once, and normal rate 1f.
+        soundPool?.play(sound.index, volume, volume, 99, 0, 1f)
+    }
 
-            // The SoundPool.play arguments after the volumes are priority 99, loop 0 so the sound
-            // plays once, and normal rate 1f.
-            soundPool?.play(sound.index, volume, volume, 99, 0, 1f)
+    /**
+     * The music stream's level as a fraction of its maximum: 5 out of 15 gives about 0.33.
+     */
+    private fun musicVolume(): Float {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
-            soundsByName[name] = sound
-        }
+        return currentVolume.toFloat() / maxVolume.toFloat()
     }
 
     suspend fun loadSound(audioListener: TaggedBase): ConfigBase {
@@ -70,18 +72,14 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        val existing = soundsByName[data.message]
+        val name = data.message
 
         // A loaded entry that has a dispatcher is returned without loading again; an entry whose
         // dispatcher is still null falls through and is replaced by a new load.
-        if(existing != null) {
-            existing.dispatcher?.let {
-                return it
-            }
-        }
+        soundsByName[name]?.dispatcher?.let { return it }
 
         return suspendCancellableCoroutine { continuation ->
-            val descriptor = assetSource.context.context.assets.openFd(data.message)
+            val descriptor = assetSource.context.context.assets.openFd(name)
 
             // Mask 7: the index, descriptor and dispatcher take their defaults.
             val sound = AssetPlayback(
@@ -89,12 +87,12 @@
                 { result: ConfigBase -> continuation.resume(result) },
                 7
             )
-            soundsByName[data.message] = sound
+            soundsByName[name] = sound
             sound.index = soundPool?.load(descriptor, 99) ?: -1
             sound.descriptor = descriptor
 
             continuation.invokeOnCancellation {
-                soundsByName.remove(data.message)
+                soundsByName.remove(name)
                 descriptor.close()
             }
         }
